Long-pressing a row and tapping a row's operation area both change one row's selection, but each works out the new selection mode and refreshes the rows with its own copy of the logic, and the two copies already differ. The tap path also keeps a running selected count by hand that is thrown away immediately. Please simplify this so the rule for which mode follows from a selection lives in one place, with no leftover counter. Modes, row refreshes and what the selection listener receives must stay exactly as they are today.

Two gestures change the selection of a single row and then recompute the mode in this adapter. A long press marks its row as selected, and a tap on the operation area flips the row's flag. After that, both do the same job: count the selected models, turn the count into a value for itemViewMode, rebind all rows, and tell the listener. That middle part is written out twice, once inside the long-press listener and once inside the holder's click handler.

The copies are close but not equal. The long-press version has two outcomes, OPERATE_SELECT_ALL when the count equals the list size and OPERATE otherwise. The tap version has a third branch that returns to SHOW when the count is 0. Nothing is wrong with either result today, because a long press has just selected a row and so cannot end at zero. But a reader has to work that out before trusting that the difference is intended, and anyone who adjusts the rule has to find both places.

The second awkwardness is the itemSelectedCount field. The tap path increments or decrements it, and then calls getItemSelectCount, whose first statement sets the same field to 0 before scanning the list. The hand-kept arithmetic therefore never influences anything. It merely looks as if the adapter maintains a running total, which is misleading in code where the models' own flags are the real source of truth.

I want one private method, updateSelection, that takes a position and the wanted flag. It sets the flag on the model, counts, picks the mode, calls notifyDataSetChanged and returns the count. The long press calls it with true, and the tap calls it with the negation of the row's present flag. Each caller keeps its own listener callback, since one reports through onItemLongClick with the position and model while the other reports through onItemSelected with only the count and the all-selected answer.

The shared rule has to be the three-way one from the tap path, because the two-way rule would leave a fully deselected list in OPERATE. Using it for the long press is safe: the flag is set just before the count, so the count is at least 1 and the SHOW branch cannot be taken there. This does assume that isSelected returns what setSelected stored, which is probably true of the model and which the present code relies on in the same way.

I considered keeping the field and making the increments meaningful, so that a selection change would not need a scan. That goes in the wrong direction. The hosting activity also calls setAllSelected and setDatas on the adapter, so a running total would need to be corrected at each of those points and could drift if one were missed. A fresh scan cannot drift, and it is what already decides the result. So the field goes away and getItemSelectCount counts into a local variable. The check for a non-empty list goes too, because a loop over an empty list already leaves the count at 0.

I also considered passing the listener call into the shared method, so the gestures would shrink to one line each. The two callbacks take different arguments, so this would need either a flag or some extra object to choose between them, and that costs more than the three or four lines it would save. Returning the count is enough: both callers compare it with mList.size() to say whether everything is selected. In the tap path that comparison is wrapped in a conditional that yields true or false, and the bare comparison says the same thing.

Take a list of 4 rows with one selected, and tap the operation area of another. At present the field is bumped, reset to 0 and recounted to 2. Since 2 is neither 4 nor 0, the mode becomes OPERATE, and the listener gets 2 and false. With the shared method the flag is set to true, the local count is 2, the same comparisons give OPERATE, and the listener again gets 2 and false. If the only selected row is tapped instead, both forms count 0, choose SHOW and report 0 and false.

A list with a single unselected row is the case where order of comparison is worth a look. A long press gives a count of 1, which equals the size, so the mode is OPERATE_SELECT_ALL both before and after, and the callback reports 1 and true. Tapping that row again gives 0 against a size of 1, so the first comparison fails and the second picks SHOW. The two conditions could only overlap on an empty list, and there the lookup by position would fail first, just as it does now.

The sequence of effects matters as much as the values. Today the flag changes first, then the mode, then the rows are notified, and only afterwards is the listener called. The shared method preserves that order and returns before either callback runs, so a listener that reads the mode or the selected items sees the same state as before. The reason for rebinding everything, namely that the mode decides the dot style on all rows, belongs beside the shared notify call, so that explanation moves there along with the worked example.

No public name is affected. The field being dropped is private, as are getItemSelectCount and the new method, so the hosting activity continues to use the adapter exactly as it does now. The comment on getItemSelectCount mentions storing the count in the field, which would become false, so it has to be reworded too.

A test should pin the mode and callback arguments for both gestures rather than the helper itself. With 3 rows, I would long-press one and expect 1, false and OPERATE, then tap the other two and expect 3, true and OPERATE_SELECT_ALL after the last. Tapping all of them off again should pass through OPERATE and finish at 0, false and SHOW. The single-row list deserves its own case, since it jumps between select-all and SHOW without ever passing through OPERATE.

@@ -54,11 +54,6 @@
     private List<CloudFileInfoModel> mList = new ArrayList<>();
     private Context mContext;
     /**
-     * Recomputed from the models' selection flags by getItemSelectCount, so the value read after a
-     * selection change always comes from a full scan of mList.
-     */
-    private int itemSelectedCount = 0;
-    /**
      * mShouldClear = true 表示需要全部关闭所有展开的item
      */
     public boolean mShouldClear = true;
@@ -190,19 +185,16 @@
     }
 
     /**
-     * Counts selected models in one pass, stores the count in itemSelectedCount and returns it; an
-     * empty list gives 0.
+     * Counts selected models in one pass over mList; an empty list gives 0.
      */
     private int getItemSelectCount() {
-        itemSelectedCount = 0;
-        if (mList.size() != 0) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).isSelected()) {
-                    itemSelectedCount++;
-                }
+        int selectCount = 0;
+        for (CloudFileInfoModel model : mList) {
+            if (model.isSelected()) {
+                selectCount++;
             }
         }
-        return itemSelectedCount;
+        return selectCount;
     }
 
     /**
@@ -355,20 +347,7 @@
                     NBSActionInstrumentation.onLongClickEventExit();
                     return false;
                 }
-                model.setSelected(true);
-
-                // Example: with 3 rows and none selected, pressing one gives a count of 1 and mode
-                // OPERATE; with a single row, 1 equals the size and the mode becomes
-                // OPERATE_SELECT_ALL.
-                int selectCount = getItemSelectCount();
-                if (selectCount == mList.size()) {
-                    itemViewMode = ITEM_VIEW_MODE_OPERATE_SELECT_ALL;
-                } else {
-                    itemViewMode = ITEM_VIEW_MODE_OPERATE;
-                }
-                // Rebinding every row is needed because the mode change switches the dot style on
-                // all rows, not just this one.
-                notifyDataSetChanged();
+                int selectCount = updateSelection(position, true);
 
                 if (itemSelectedListener != null) {
                     boolean isSelectedAll = (selectCount == mList.size());
@@ -389,6 +368,26 @@
             generateSwipeView(position, holder, false, mList.get(position));
 
         }
+    }
+
+    /**
+     * Sets one model's flag, derives itemViewMode from the new count and rebinds every row, since
+     * the mode decides the dot style on all of them. Returns the new count. Example with 4 rows:
+     * selecting a second gives 2 and OPERATE, selecting the fourth gives 4 and OPERATE_SELECT_ALL,
+     * and deselecting the only selected row gives 0 and SHOW.
+     */
+    private int updateSelection(int position, boolean isSelected) {
+        mList.get(position).setSelected(isSelected);
+        int selectCount = getItemSelectCount();
+        if (selectCount == mList.size()) {
+            itemViewMode = ITEM_VIEW_MODE_OPERATE_SELECT_ALL;
+        } else if (selectCount == 0) {
+            itemViewMode = ITEM_VIEW_MODE_SHOW;
+        } else {
+            itemViewMode = ITEM_VIEW_MODE_OPERATE;
+        }
+        notifyDataSetChanged();
+        return selectCount;
     }
 
     public void setOnItemSelectedListener(ItemSelectedListener mOnItemClickListener) {
@@ -524,27 +523,9 @@
                     }
                     Log.i(TAG, "onSelectedClick: ITEM_VIEW_MODE_CAN_OPERATE");
                     boolean isCkbItemSelected = mList.get(itemSelectedPosition).isSelected();
-                    if (isCkbItemSelected == false) {
-                        mList.get(itemSelectedPosition).setSelected(true);
-                        itemSelectedCount++;
-                    } else {
-                        mList.get(itemSelectedPosition).setSelected(false);
-                        itemSelectedCount--;
-                    }
-                    // Example with 4 rows: selecting a second row gives 2 and OPERATE, deselecting
-                    // the only selected row gives 0 and SHOW, and selecting the fourth gives 4 and
-                    // OPERATE_SELECT_ALL. Unlike long press, this path can return to SHOW.
-                    int selectCount = getItemSelectCount();
-                    if (selectCount == mList.size()) {
-                        itemViewMode = ITEM_VIEW_MODE_OPERATE_SELECT_ALL;
-                    } else if (selectCount == 0) {
-                        itemViewMode = ITEM_VIEW_MODE_SHOW;
-                    } else {
-                        itemViewMode = ITEM_VIEW_MODE_OPERATE;
-                    }
-                    notifyDataSetChanged();
+                    int selectCount = updateSelection(itemSelectedPosition, !isCkbItemSelected);
                     if (itemSelectedListener != null) {
-                        itemSelectedListener.onItemSelected(selectCount, (mList.size() == selectCount) ? true : false);
+                        itemSelectedListener.onItemSelected(selectCount, selectCount == mList.size());
                     }
                     break;
             }
